The cache statistics record only that an action ran and how long it took. A lookup that finds an entry looks the same as one that finds nothing, a conditional put that stores looks the same as one blocked by an existing value, and an action that throws leaves no trace. We want these outcomes reported separately, next to the existing figures, which keep their names and meaning. A call already running when statistics are switched on currently reports an absurd duration; it should not be counted. What callers of the cache get back must not change.

Every cache operation goes through performAction, which is also the only place where statistics are taken. When CacheStatsBean is enabled, it logs one figure per call under the cache name and the action name joined by a dash, with a counter and an execution time. That answers how often an action runs and how long it takes on average. It does not say what came out of the call, although the result is sitting in obj at the moment the figure is logged.

For a cache, that missing part is the most useful one. If two calls to get on a cache named InteractCache take 2 ms each, and the first returns a session while the second returns null, the present lines log InteractCache-GET twice with 2 ms and nothing else. Somebody who is tuning cache size or expiry cannot tell a cache that serves everything from one that serves nothing, because both produce the same numbers.

The same holds for putIfAbsent, and there it matters for another reason. The lock managers take their locks by calling putIfAbsent on a lock cache, so a non-null return there probably means that somebody else already holds the lock. Counting how often the new value goes in and how often an existing value keeps it out gives a rough view of contention, without touching the lock managers at all.

There is also a plain error in the timing. The enabled flag is read once before the raw call and again after it. If statistics are switched on between the two reads, startTS is still 0 and the logged time is the current clock value. With the clock at 1700000000000, a call of a few milliseconds is logged as 1700000000000 ms, and one such value ruins any average for that action. The comment above the first read even describes this. Adding more figures on top of that pattern would multiply the damage, so the measuring has to be put right along with the new outcomes.

Finally, an action that throws skips the logging altogether, since the exception leaves performAction before the second block is reached. A cache that fails often therefore looks like a cache that is used less. That is misleading in exactly the situation where someone would open the statistics.

My approach is to keep the existing figure as it is and log a second one with an outcome appended. The two lookups above then give InteractCache-GET twice as before, plus InteractCache-GET-HIT once and InteractCache-GET-MISS once, each with 2 ms. The time on the outcome figure is worth having, because a hit and a miss can cost very different amounts. Replacing the plain name with the two outcome names would be tidier, but it would break any dashboard or report that reads the existing name, so I rule that out.

The meaning of a result depends on the operation, so it should be stated by the method that knows it. A small private enum, ResultKind, carries the pair of outcome names for a non-null and a null result, and get, getSilently and putIfAbsent pass the kind that fits them. The alternative is a switch over the action inside performAction, but that moves knowledge about each operation away from the method whose contract defines it. The actions without an outcome keep calling the three-argument performAction, which now passes PLAIN on their behalf.

getWithLoader needs some care. It returns a value either because the entry was in the cache or because the loader fetched it from the underlying store, and this facade cannot tell which. Reporting a non-null result as a hit would make the hit ratio look better than it is, which is worse than reporting nothing. I leave it as a plain action and put a comment at the call, so that nobody completes the set later by mistake.

putIfAbsent has a smaller ambiguity that its own javadoc already admits: null can also mean that the key was mapped to null, if the implementation supports null values. In that case the call counts as stored. I accept that, because the method gives its caller no way to tell the two apart either, and the lock managers put real holder objects, so it probably never occurs in practice.

For the timing, the first read of the flag decides whether the call is measured at all. If it was off at the start, nothing is logged, whatever the flag says later, so the clock value above disappears. If it was on at the start and is switched off during the call, nothing is logged either, because logStats checks the flag again before it writes. That second case matches the present behaviour, so the only call treated differently is the one that used to report a false duration.

For failures I catch RuntimeException around the raw call, log the elapsed time under the action with FAILED appended, and rethrow the same exception object. Callers see the same type, message and stack trace. The plain figure is not logged for a failed call, because today it stands for completed calls only and should go on doing so. An Error is deliberately left alone; if the process is out of memory, this is no place to do more work. The raw call evidently declares no checked exception, since performAction neither catches nor declares one.

The cost is one further logMetrics call per lookup or conditional put while statistics are enabled, and nothing beyond the flag read while they are disabled. Two points need checking outside this class. CacheStatsBean probably accepts any metric name on first use, since the present name is also built at run time from the cache name, but that should be confirmed. And anything that adds up every figure starting with a cache name would now count lookups twice, so such a sum should be restricted to the plain names.

Tests can use a stub IInteractCache with a fixed name and a settable result, with statistics enabled. A get that returns a value should produce the plain figure and the hit, a get that returns null should produce the plain figure and the miss, and both figures of one call should carry the same time. getSilently should behave likewise under its own action name. putIfAbsent should give STORED for null and EXISTING otherwise, while getWithLoader, put and clear should give only the plain figure.

Two more cases pin down the rest. A stub that enables statistics from inside its own performAction should lead to no figure at all, where the present lines would log a time equal to the clock. A stub that throws should lead to exactly one figure ending in FAILED, and the test should assert that the very same exception instance reaches the caller. With statistics disabled throughout, the results should be what the stub returns and nothing should be logged.

@@ -14,6 +14,15 @@
 /**
  * This a facade for UCIS to uniform access the cache provided by different implementation of cache manager
  * encapsulated underneath.
+ * <p>
+ * While the cache stats are enabled, every completed action is logged under the cache name and the action
+ * joined by '-', for example "InteractCache-GET". Some actions are logged a second time with their outcome
+ * appended:
+ * <ul>
+ * <li>get and getSilently: "-HIT" or "-MISS"</li>
+ * <li>putIfAbsent: "-STORED" or "-EXISTING"</li>
+ * </ul>
+ * An action that throws an exception is logged only once, with "-FAILED" appended.
  *
  *
  * @param <V>    type of the entry value
@@ -22,6 +31,33 @@
 
     private static final InteractLogger _logger = InteractLogger.getLogger(InteractCache.class);
 
+    /** Outcome logged for an action that ended with an exception. */
+    private static final String OUTCOME_FAILED = "FAILED";
+
+    /**
+     * Tells how the result of an action is to be read when its outcome is logged in the cache stats.
+     */
+    private enum ResultKind {
+        /** The result tells nothing beyond the action having completed. */
+        PLAIN(null, null),
+        /** The result is the value found for the key, or null if there is none. */
+        LOOKUP("HIT", "MISS"),
+        /** The result is the value that was already there, or null if the new one was stored. */
+        CONDITIONAL_PUT("EXISTING", "STORED");
+
+        private final String outcomeIfValue;
+        private final String outcomeIfNull;
+
+        ResultKind(String outcomeIfValue, String outcomeIfNull) {
+            this.outcomeIfValue = outcomeIfValue;
+            this.outcomeIfNull = outcomeIfNull;
+        }
+
+        String outcomeOf(Object result) {
+            return (result != null) ? outcomeIfValue : outcomeIfNull;
+        }
+    }
+
     private final IInteractCache<K, V> rawCache;
 
     public InteractCache(IInteractCache<K, V> rawCache) {
@@ -46,35 +82,70 @@
      * @param action Action to be performed in the cache
      * @param id cache item identifier for which action will be taken
      * @param value Object to be used against a cache item is performed
+     * @param resultKind how the result is to be read when the outcome is logged in the cache stats
      * @return whatever action returns. It is mostly defined for getting value for get action and null for put action.
      * Null may also be returned if retrieval action did not find the associated item.
      */
-    private Object performAction(CacheAction action, K id, V value) {
+    private Object performAction(CacheAction action, K id, V value, ResultKind resultKind) {
         if (_logger.isDebugEnabled()) {
             _logger.debug("Performing " + action.name() + " in cache for " + rawCache.getName() + " key " + id);
         }
 
-        // Capture cache perf stats
-        long startTS = 0L;
-        // The stats flag is read both before and after the call. If it is switched on in between,
-        // startTS stays 0 and the logged time equals the current epoch milliseconds.
-        if (CacheStatsBean.getInstance().isEnabled())
-            startTS = System.currentTimeMillis();
-
-        Object obj = rawCache.performAction(action, id, value);
-
-        // Capture cache perf stats
-        if (CacheStatsBean.getInstance().isEnabled()) {
-            // The metric name is the cache name and action joined by '-', for example
-            // "InteractCache-GET".
-            CacheStatsBean.getInstance().logMetrics(rawCache.getName() + '-' + action.name(),
-                    MonitoringStatElementType.CounterAndExecTime,
-                    System.currentTimeMillis() - startTS);
+        // Capture cache perf stats. Only a call that starts with the stats enabled is measured, because
+        // there is no valid start time for one that is under way when they are switched on.
+        final boolean measured = CacheStatsBean.getInstance().isEnabled();
+        final long startTS = measured ? System.currentTimeMillis() : 0L;
+
+        Object obj;
+        try {
+            obj = rawCache.performAction(action, id, value);
+        } catch (RuntimeException e) {
+            if (measured) {
+                logStats(action, OUTCOME_FAILED, System.currentTimeMillis() - startTS);
+            }
+            throw e;
+        }
+
+        if (measured) {
+            long elapsed = System.currentTimeMillis() - startTS;
+            logStats(action, null, elapsed);
+            String outcome = resultKind.outcomeOf(obj);
+            if (outcome != null) {
+                logStats(action, outcome, elapsed);
+            }
         }
         if (_logger.isTraceEnabled()) {
             _logger.trace("Finished " + action.name() + " in cache for key " + id);
         }
         return obj;
+    }
+
+    /**
+     * Performs an action whose result has no outcome of its own in the cache stats.
+     */
+    private Object performAction(CacheAction action, K id, V value) {
+        return performAction(action, id, value, ResultKind.PLAIN);
+    }
+
+    /**
+     * Logs one measured action in the cache stats.
+     *
+     * @param action  action that was performed
+     * @param outcome outcome to be appended to the metric name, or null to log the action itself
+     * @param elapsed execution time in milliseconds
+     */
+    private void logStats(CacheAction action, String outcome, long elapsed) {
+        // The stats may have been switched off while the action was running.
+        if (!CacheStatsBean.getInstance().isEnabled()) {
+            return;
+        }
+        String metricName = rawCache.getName() + '-' + action.name();
+        if (outcome != null) {
+            metricName = metricName + '-' + outcome;
+        }
+        CacheStatsBean.getInstance().logMetrics(metricName,
+                MonitoringStatElementType.CounterAndExecTime,
+                elapsed);
     }
 
     /**
@@ -102,7 +173,7 @@
     public V putIfAbsent(K id, V value) {
         // Unchecked cast of whatever the implementation returns. A wrong type surfaces only at the
         // caller.
-        return (V) performAction(CacheAction.PUT_IF_ABSENT, id, value);
+        return (V) performAction(CacheAction.PUT_IF_ABSENT, id, value, ResultKind.CONDITIONAL_PUT);
     }
 
     /**
@@ -114,7 +185,8 @@
      */
     public V getSilently(K id) {
         // Unlike get, this can return entries that have already expired.
-        return (V) performAction(CacheAction.GET_SILENTLY, id, null);
+        // An expired entry that is returned counts as a hit.
+        return (V) performAction(CacheAction.GET_SILENTLY, id, null, ResultKind.LOOKUP);
     }
 
     /**
@@ -124,7 +196,7 @@
      * @return the entry value associated with {@code key}
      */
     public V get(K key) {
-        return (V) performAction(CacheAction.GET, key, null);
+        return (V) performAction(CacheAction.GET, key, null, ResultKind.LOOKUP);
     }
 
     /**
@@ -136,6 +208,8 @@
      * @return value associated with {@code key}
      */
     public V getWithLoader(K key) {
+        // No hit or miss is logged here: the value may come from the loader as well as from the cache,
+        // and the result does not tell which.
         return (V) performAction(CacheAction.GET_WITH_LOADER, key, null);
     }
 
